The loading code of this chunk is harder to follow than its job warrants. Opening the source at the resume point, stepping the chunk reader and recording how much was consumed are all packed into two nested try/finally blocks, and the stepping happens in the condition of a loop with an empty body. The same bare number, -9223372036854775807L, is also written out four times with no hint of its meaning. Please simplify this so that resume and cleanup rules can be checked at a glance. Loading, resuming, canceling and error behaviour must stay exactly as they are.

The loading method does three jobs in one body. It opens the source at the offset left by earlier loads, it drives the chunk reader until that is finished or a cancel arrives, and it keeps two promises on the way out: the consumed byte count is recorded, and the source is closed. Each promise has its own finally, one nested in the other, so a reader has to work out which failures pass through which block before touching anything.

The nesting is not an accident, and that limits what I can simplify. Recording the offset needs an `ExtractorInput`, which exists only once `open` has succeeded, while closing must happen even when `open` throws. Folding both into a single finally would need a nullable `input` declared outside the try and a null check inside the finally, which trades one awkward shape for another. Giving each finally its own method keeps the two scopes and removes the nesting.

So the outer try keeps one statement, `feedExtractor(openRemainingInput())`, with `closeQuietly` still in its finally. `openRemainingInput` computes the subrange and builds the `DefaultExtractorInput`; `feedExtractor` owns the loop and the finally that updates `bytesLoaded`. Java evaluates the argument first, so if opening fails, `feedExtractor` is never entered and `bytesLoaded` keeps its value, just as today, when a failing `open` leaves before the inner try begins. The call to `subrange` also stays under the outer try, so a failure there still ends in `closeQuietly`.

The loop is the second awkward spot. At present all the work is a side effect of the condition `!canceled && extractor.load(input)`, and the body holds only a "Do nothing" comment. I want the step in the body, with its result in a local, `moreToRead`, that starts out true. The order matters: `canceled` has to be read before every step, including the first, and no further step may run once the reader returns false. `while (moreToRead && !canceled)` gives that. A do/while would be shorter, but it would take one step even when the cancel came before loading began, so I rule it out.

A concrete resume shows that the arithmetic holds. Say `dataSpec.position` is 100 and a first load is canceled when the input stands at 140. The present finally stores 140 - 100 = 40, and the next load asks for `dataSpec.subrange(40)`, whose position is presumably 140. With the new methods the same finally runs at the end of `feedExtractor` and stores 40, and `openRemainingInput` asks for the same `subrange(40)`. If `open` then throws on that second attempt, the count is still 40 in both versions and the source is still closed.

Canceling before the loop starts is the other case worth tracing. With `canceled` already true and nothing consumed, the present condition short-circuits, `extractor.load` is never called, and the finally stores the starting position minus 100, which is 0 if the input begins at 100. In the new loop `moreToRead` is true but `!canceled` is false, so there are again no steps and the count is again 0. The `bytesLoaded == 0` check therefore lets `configureSource` run again on a later load, as it does now. I leave that alone, since changing when the reader is configured would be a change of behaviour.

The repeated number is the remaining piece. It is passed to the super constructor for `startTimeUs` and `endTimeUs`, and twice more to `configureSource`, where it probably means the same thing, an absent time bound. One private constant, `TIME_UNSET`, with the identical value says so once. It has to be static because it appears in the arguments of the `super` call, where instance fields cannot be used. A shared constant for this may well exist elsewhere in the program, but I would have to check that first, and a private one commits nobody else to anything.

No caller should notice any of this. The two new methods and the constant are private, both methods declare only `IOException`, and the comment explaining why the offset is recorded on failure moves along with the finally it describes.

A test should pin down the exits rather than the new structure. With a fake source and a fake reader, it can check that a reader throwing midway leaves an offset from which the next load reopens, that a failing `open` keeps the previous offset and still closes the source, and that a cancel set beforehand results in no reader steps at all. All three should pass before and after this work.

@@ -9,6 +9,9 @@
 
 /** A chunk whose data is fed through a chunk reader until it is done or canceled. */
 public final class ExtractorDownloadTask extends DataChunk {
+    /** Marks a start or end time that is not set; this chunk has no time bounds of its own. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     /**
      * Volatile so a cancel set from another thread is seen by the loading loop.
      */
@@ -32,8 +35,8 @@
                 trackFormat,
                 trackSelectionReason,
                 trackSelectionData,
-                /* startTimeUs= */ -9223372036854775807L,
-                /* endTimeUs= */ -9223372036854775807L);
+                /* startTimeUs= */ TIME_UNSET,
+                /* endTimeUs= */ TIME_UNSET);
         this.extractor = extractor;
     }
 
@@ -47,22 +50,10 @@
         // The reader is configured only on the first load; setListener must already have been
         // called, since its value is handed over here.
         if (bytesLoaded == 0) {
-            extractor.configureSource(listener, -9223372036854775807L, -9223372036854775807L);
+            extractor.configureSource(listener, TIME_UNSET, TIME_UNSET);
         }
         try {
-            DataSpec loadDataSpec = dataSpec.subrange(bytesLoaded);
-            ExtractorInput input =
-                    new DefaultExtractorInput(
-                            this.dataSource, loadDataSpec.position, this.dataSource.open(loadDataSpec));
-            try {
-                while (!canceled && extractor.load(input)) {
-                    // Do nothing.
-                }
-            } finally {
-                // Runs even when reading throws or is canceled, so the next load resumes after the
-                // bytes already consumed.
-                bytesLoaded = input.getPosition() - dataSpec.position;
-            }
+            feedExtractor(openRemainingInput());
         } finally {
             DataSourceUtils.closeQuietly(dataSource);
         }
@@ -71,4 +62,25 @@
     public void setListener(ChunkReader.OutputProvider listener) {
         this.listener = listener;
     }
+
+    /** Opens the source just after the bytes that earlier loads have consumed. */
+    private ExtractorInput openRemainingInput() throws IOException {
+        DataSpec loadDataSpec = dataSpec.subrange(bytesLoaded);
+        return new DefaultExtractorInput(
+                dataSource, loadDataSpec.position, dataSource.open(loadDataSpec));
+    }
+
+    /** Steps the chunk reader until it is done or the load is canceled. */
+    private void feedExtractor(ExtractorInput input) throws IOException {
+        try {
+            boolean moreToRead = true;
+            while (moreToRead && !canceled) {
+                moreToRead = extractor.load(input);
+            }
+        } finally {
+            // Runs even when reading throws or is canceled, so the next load resumes after the
+            // bytes already consumed.
+            bytesLoaded = input.getPosition() - dataSpec.position;
+        }
+    }
 }
